In simplified risk mode the risk-key column stores an index into the matrix's risk names, while every other coefficient column stores free text. The condition that decides which of the two applies is written out separately for editing, rendering and building the modification command. The lookup of the names is repeated too, and the command construction exists twice. Anyone changing the mode has to find and align every copy, or a cell may be stored one way and displayed another. Please state each of these rules once, with no change to stored values, displayed text, combo behaviour or existing callers.

The awkward part of this class is the risk key in simplified mode. A cell in that column does not hold what the user sees: it holds a number that points into "RiskNames". Three separate methods have to know this, namely getModificationCommand, getCoeffValueEditor and getCoeffValueRenderer, and each one spells out the same two-part test: the coefficient type equals RISK_KEY, and the matrix has "RiskModeSimplified" set.

That test is really one decision about the storage format of a cell. If one copy drifts from the others, the failure is quiet. Suppose the renderer applied a narrower condition than the command: a user would pick a name, the index would be stored, and the table would then show "1" instead of the name. Nothing in the types would catch it, because both forms are strings.

The names themselves have the same problem on a smaller scale. The call to makeArrayFromProperty with the literal "RiskNames" stands in getRiskIdx, in the editor factory and in the renderer. A mistyped property name in one of them would compile without complaint, so I want the literal in one place as well.

I therefore start with two small private static helpers. isRiskIndexed answers whether a coefficient's cells hold an index, and getRiskNames reads the array. They have to be static because getCoeffValueEditor and getCoeffValueRenderer are static, and EPanelEditCoeff calls both of those without a table model. The public signatures stay as they are, so that panel needs nothing new.

isRiskIndexed takes the matrix as an argument instead of deriving it from the coefficient. The command path uses getMatrix(), while the two factories use coeff.getParent(). These are probably the same object in practice, but I have not established that, and a refactor is the wrong moment to bet on it. Passing the matrix in keeps each path asking the same object it asks today. The order of the two conditions also stays, so the boolean property is still consulted only for a risk key.

In getModificationCommand the duplication goes beyond the condition. Both branches end in the same pair of outcomes: a CmdLogChgDataProperty with null to clear, or a FormatLogicals parented to the consequence and wrapped in a CmdLogModifierFormatLogical. The only thing that differs is the text to store. So I work out the text first and let a single tail choose between clearing and storing, with an empty string meaning clear.

Take a matrix with three risk names in simplified mode. With the item "01", the present code parses 1, rewrites it with String.valueOf and stores "1". In the new form, text starts as "01", the indexed case replaces it with "1", and the shared tail stores "1". With "3", getRiskIdx gives -1 because the index must be below the length, and the present code clears the property. The new code sets text to the empty string and reaches the same clearing command. On an ordinary column "01" is never parsed, and it is stored as typed both before and after.

One detail there deserves care: the indexed branch casts the item to String, whereas the free-text branch calls toString(). I keep the cast. Without it, an Integer item would be accepted where it raises a ClassCastException now, and widening what is accepted is not part of this work, however harmless it looks.

getRiskIdx can be tightened along the way. It currently sets riskIdx to -1 up front, sets it to -1 again in the catch block, and then once more when the range check fails. Returning directly from the catch block leaves the variable with only one meaning, a parsed number. I also let the method accept an Object, since the editor and the renderer both hold a plain cell value and convert it just to make the call. Null and empty input still give -1 without touching the names, and a non-numeric string is still logged. The names are now read only once parsing has succeeded and the number is not negative, which makes no difference to the result.

The combo editor converts between positions and indices in both directions, because slot 0 is the blank choice. When editing starts, the present code maps a negative index to position 0 and any other index k to k + 1. Since getRiskIdx signals every invalid value with exactly -1, adding one covers both cases: "1" leads to position 2, and "3" with three names leads to -1 + 1, which is position 0, the blank. The separate null test on the value can go as well, because getRiskIdx now handles it.

In the other direction, getCellEditorValue searches the shifted array and subtracts one from the position. Searching riskNames directly yields the stored index without any shift. Picking the second name matches position 2 in the shifted array today and returns "1"; in the unshifted array it matches index 1 and also returns "1". The comparison stays by reference, which remains valid because System.arraycopy copies the references and not the strings. I answer a null selection before the loop, so the blank still gives an empty string even if the names array were ever to contain a null.

I considered giving the combo editor a named class of its own, or splitting the delegate into one strategy for indexed cells and another for text cells. Either would be more structure than one condition and one property read justify. The DModelTableConsequenceMatRiskKey subclass also overrides initCoeffs and the header renderer, so I would rather leave the class shape alone. Private static helpers cannot interfere with those overrides.

I also avoid sharing the names array between the editor's construction and the start of each edit. At present the index is validated against the matrix's names at the moment editing starts, while the combo contents were fixed when the editor was built. Reusing the captured array for validation would alter what happens if the names change in between. The renderer is similar: it keeps reading the names at paint time. It keeps its assert for an invalid stored index too, and still returns an empty string when assertions are disabled.

A test should pin down agreement between the paths more than any single method. For a simplified matrix with three names, it should choose each combo entry, build the command from the editor's value, and check that the renderer gives back the same name, with the blank entry producing the clearing command. It should also cover "01", "3", "-1" and "abc" as items on the risk key, and the same strings on a risk coefficient, where they must be stored unchanged. Finally, a risk key with "RiskModeSimplified" off should behave as plain text throughout, since that is the half of the condition most easily lost.

@@ -139,29 +139,40 @@
    }
 
    /**
+    * Tells whether the cells of coeff store an index into the matrix's "RiskNames" array instead of
+    * free text; this is the case only for the risk key of a matrix in simplified mode.
+    */
+   private static boolean isRiskIndexed(LogMatrixModel matrix, MatrixCoeff coeff) {
+      return coeff.getType().equals(MatrixCoeff.CoeffType.RISK_KEY) &&
+             matrix.getBoolProperty("RiskModeSimplified");
+   }
+
+   /**
+    * Reads the risk names from the matrix; the position of a name is the index stored in the cells.
+    */
+   private static String[] getRiskNames(LogMatrixModel matrix) {
+      return LogMatrixModel.makeArrayFromProperty(matrix, "RiskNames");
+   }
+
+   /**
     * Parses item as an index into the matrix's "RiskNames" array and returns -1 for null, empty,
     * non-numeric or out-of-range input; e.g. with three names, "2" gives 2, while "3", "-1" or
     * "abc" give -1, and the non-numeric case is also logged.
     */
-   private static int getRiskIdx(LogMatrixModel matrix, String item) {
-      if ((item == null) || item.isEmpty()) {
+   private static int getRiskIdx(LogMatrixModel matrix, Object item) {
+      if ((item == null) || item.toString().isEmpty()) {
          return -1;
       }
 
-      String[] riskNames =
-         LogMatrixModel.makeArrayFromProperty(matrix, "RiskNames");
-      int riskIdx = -1;
+      int riskIdx;
       try {
-         riskIdx = Integer.valueOf(item).intValue();
+         riskIdx = Integer.parseInt(item.toString());
       } catch (NumberFormatException e) {
          Loggeur.log(e);
-         riskIdx = -1;
-      }
-
-      if ((riskIdx < 0) || (riskIdx >= riskNames.length)) {
-         riskIdx = -1;
-      }
-      return riskIdx;
+         return -1;
+      }
+
+      return ((riskIdx >= 0) && (riskIdx < getRiskNames(matrix).length)) ? riskIdx : -1;
    }
 
    /**
@@ -182,32 +193,22 @@
       MatrixCoeff coeff = getCoeff(c);
       String propName = LogConsequence.getPropName(coeff);
       LogMatrixModel matrix = getMatrix();
-      // Only the risk-key column in simplified mode stores an index; every other column stores the
-      // typed text unchanged.
-      if (coeff.getType().equals(MatrixCoeff.CoeffType.RISK_KEY) &&
-          matrix.getBoolProperty("RiskModeSimplified")) {
-         // The combo editor returns the chosen index as a string, or "" for the blank entry; "" or
-         // an invalid index gives -1, which clears the property.
+      String text = (item == null) ? "" : item.toString();
+      if (isRiskIndexed(matrix, coeff)) {
+         // The combo editor returns the chosen index as a string, or "" for the blank entry. The
+         // index is rewritten from the parsed int, so e.g. "01" is stored as "1".
          int riskIdx = getRiskIdx(matrix, (String)item);
-         if (riskIdx < 0) {
-            return new CmdLogChgDataProperty(doc, consequence, propName, null);
-         }
-
-         // The index is rewritten from the parsed int, so e.g. "01" is stored as "1".
-         FormatLogicals newFL = new FormatLogicals(String.valueOf(riskIdx));
-         newFL.setParent(consequence);
-         return new CmdLogModifierFormatLogical(doc, consequence, propName, newFL);
-      } else {
-         // Null or empty text clears the property instead of storing an empty value.
-         if ((item == null) || item.toString().isEmpty()) {
-            return new CmdLogChgDataProperty(doc, consequence, propName, null);
-         }
-
-         FormatLogicals newFL = new FormatLogicals(item.toString());
-         newFL.setParent(consequence);
-
-         return new CmdLogModifierFormatLogical(doc, consequence, propName, newFL);
-      }
+         text = (riskIdx < 0) ? "" : String.valueOf(riskIdx);
+      }
+
+      // No text, or an invalid risk index, clears the property instead of storing an empty value.
+      if (text.isEmpty()) {
+         return new CmdLogChgDataProperty(doc, consequence, propName, null);
+      }
+
+      FormatLogicals newFL = new FormatLogicals(text);
+      newFL.setParent(consequence);
+      return new CmdLogModifierFormatLogical(doc, consequence, propName, newFL);
    }
 
    /**
@@ -331,11 +332,8 @@
       // The matrix is taken from the coefficient, so this static factory needs no table model
       // instance.
       LogMatrixModel matrix = coeff.getParent();
-      if (coeff.getType().equals(MatrixCoeff.CoeffType.RISK_KEY) &&
-          matrix.getBoolProperty("RiskModeSimplified")) {
-
-         String[] riskNames =
-            LogMatrixModel.makeArrayFromProperty(matrix, "RiskNames");
+      if (isRiskIndexed(matrix, coeff)) {
+         final String[] riskNames = getRiskNames(matrix);
          // Slot 0 holds null as a blank choice that clears the value, so the names shift by one:
          // combo position i stands for risk index i-1.
          final String[] riskNamesWithNoValue = new String[riskNames.length + 1];
@@ -347,11 +345,16 @@
             @Override
             public Object getCellEditorValue() {
                Object selectedItem = _editor.getSelectedItem();
-               for (int i = 0; i < riskNamesWithNoValue.length; i++) {
-                  // Matches by reference against the array entries; position 0 or no match returns
-                  // "", and e.g. position 2 returns "1".
-                  if (riskNamesWithNoValue[i] == selectedItem) {
-                     return (i > 0) ? String.valueOf(i - 1) : "";
+               // The blank choice clears the value.
+               if (selectedItem == null) {
+                  return "";
+               }
+
+               for (int i = 0; i < riskNames.length; i++) {
+                  // Matches by reference against the names; no match returns "", and e.g. the
+                  // second name returns "1".
+                  if (riskNames[i] == selectedItem) {
+                     return String.valueOf(i);
                   }
                }
                return "";
@@ -363,9 +366,7 @@
 
                // The reverse mapping: a stored index k selects position k+1, and an empty or
                // invalid value selects the blank at 0; e.g. "0" selects the first risk name.
-               int riskIdx = (value == null) ? -1 : getRiskIdx(matrix, value.toString());
-               int selectedIdx = (riskIdx < 0) ? 0 : riskIdx + 1;
-               Object selectedItem = _editor.getItemAt(selectedIdx);
+               Object selectedItem = _editor.getItemAt(getRiskIdx(matrix, value) + 1);
                // Sets both the editor field and the selection, so each shows the current value
                // when editing starts.
                _editor.getEditor().setItem(selectedItem);
@@ -401,24 +402,18 @@
             }
 
             LogMatrixModel matrix = coeff.getParent();
-            if (coeff.getType().equals(MatrixCoeff.CoeffType.RISK_KEY) &&
-                matrix.getBoolProperty("RiskModeSimplified")) {
-               // Maps the stored index to its name, e.g. "1" shows the second risk name; an
-               // invalid index trips the assert when assertions are enabled and otherwise renders
-               // blank.
-               int riskIdx = getRiskIdx(matrix, value.toString());
-               if (riskIdx < 0) {
-                  assert (false); // valeur interne non valide
-                  return "";
-               }
-
-               String[] riskNames = LogMatrixModel.makeArrayFromProperty(
-                  matrix, "RiskNames"
-               );
-               return riskNames[riskIdx];
-            } else {
+            if (!isRiskIndexed(matrix, coeff)) {
                return value.toString();
             }
+
+            // Maps the stored index to its name, e.g. "1" shows the second risk name; an invalid
+            // index trips the assert when assertions are enabled and otherwise renders blank.
+            int riskIdx = getRiskIdx(matrix, value);
+            if (riskIdx < 0) {
+               assert (false); // valeur interne non valide
+               return "";
+            }
+            return getRiskNames(matrix)[riskIdx];
          }
       };
    }
